When an invoice is made out to a company, the form accepts any non-empty text as the taxpayer number and sends it exactly as entered. A number that is too short goes out unchecked, and so does one with spaces in the middle, lower-case letters or full-width digits from a Chinese keyboard. For company titles, tidy such harmless typing differences before sending. Refuse a number that still has characters other than digits and letters, or whose length is not 15, 17, 18 or 20, with a toast saying which is wrong. Personal invoices must behave as they do today.

For title type "1" the presenter asks two things of the tax number: that it is not empty, and later that the request carries it. Between those points nobody looks at what it contains. The check is TextUtils.isEmpty on face.getCompanynum(), and the request then calls face.getCompanynum() again and passes the result straight through. A single digit satisfies that just as well as a complete number does, even though a wrong taxpayer number makes a company invoice useless to the person who asked for it.

The two kinds of bad input deserve different treatment. Some differences are only typing: a space pasted between groups of digits, small letters, or digits entered while a Chinese input method is in full-width mode. The meaning is unambiguous, so refusing them would merely annoy the user. Other input cannot be repaired, such as a number with characters missing or with a dash or a Chinese character inside it. I want to correct the first kind silently and stop on the second kind with a toast.

So the company branch begins by reading the number once and putting it into plain form. Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps them. Then anything Character calls whitespace or a space character is dropped, wherever it stands. Both tests are needed, because isWhitespace leaves out the non-breaking space that text copied from a web page often contains, while isSpaceChar leaves out tabs. Capitalizing uses Locale.US, so a small i becomes a plain I even on a phone set to Turkish.

The plain form is then judged in three steps: empty, wrong characters, wrong length. Taxpayer numbers are 15, 17, 18 or 20 characters long, made of digits and capital letters, and that is the whole rule I apply. I test characters before length because a stray dash also upsets the count, and telling the user about the dash is the more useful hint. The wording for an empty number stays 纳税人识别号不能为空; the two new toasts name the character problem and the permitted lengths.

Take "91310000 ma1abcde2x" with type "1", a company name and a well-formed email. Today it is not empty, so the request goes out with the space and the small letters in it. With the new behaviour it becomes "91310000MA1ABCDE2X", which has 18 characters, passes, and is what the request carries. Take "12345" in the same form. Today that is sent too. Afterwards it is still "12345" once tidied, all its characters are permitted, its length of 5 is not, and the user sees the length toast while no request is made.

Sending the tidied value matters as much as checking it. If the check used the plain form while the request called face.getCompanynum() again, the first example would pass and the spaced text would still go out. Holding the result in a local variable and using it for both purposes rules that out. It does make the opening comment's account of getters being read again for the request wrong for this one value, so that comment has to mention the exception.

I considered having the form itself restrict what can be typed. That would leave a presenter that still trusts whatever the face hands over, and this class is where the other rules on the form already live. I also considered adding a method to InvoiceFace so that the tidied number could be written back to the field. InvoiceUI implements that interface and would stop compiling until it supplied the method, which is too much for this. The consequence is that the text on screen can differ from what is submitted in spacing, case and character width, never in substance.

An 18-character number can also carry a check character, and verifying it would catch more mistakes. I leave it out. Not every 18-character taxpayer number is necessarily built by the same scheme, and a false refusal here would block someone completely, with no way round the toast. Characters and length are facts the user can compare with a document in hand, so they make a fair limit for a check on the phone. Whether the server verifies more is still to be checked.

Order needs a little thought. The company name is still judged first, so an empty name wins over any fault in the number. The number comes next with all its rules together, and the email format stays last. One visible shift follows: a form with both a malformed number and a malformed email used to hear about the email, and now hears about the number first. That matches the sequence the method already promises, name and number before email format, and the method comment should spell out the new steps.

The other branch, for any title type except "1", must not change. Its request also includes face.getCompanynum(), and I keep that raw. Someone who typed half a number and then switched to a personal title should not be stopped by a rule for companies, and altering the value quietly there would be a change nobody needs. However, the remark there that the request is the same as in the company branch stops being true, so it has to say that the number goes out as entered.

A missing value deserves a glance. TextUtils.isEmpty accepts null today and answers with the empty-number toast, whereas walking through the characters of null would crash. The tidying step therefore turns null or empty into an empty string, and the toast is the same as now. A number consisting only of ideographic spaces also ends up empty and gets that toast, which is the sensible answer.

Tests should drive the method with a stub face and record the toast and the request. I would pin the two inputs above, a number in full-width digits, one with a dash, and lengths 14, 15, 16, 17, 18, 19, 20 and 21, since the permitted set has gaps at 16 and 19. One more case should use title type "0" with "12345" and a valid email, and expect the request to go out with "12345" untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates the invoice form that InvoiceFace exposes and submits it as a new invoice. The face
  * supplies values on demand, so each getter is read during the checks and again when the request
- * is built. On success the activity is finished and a toast shown; on failure the server's message
+ * is built. The tax number of a company is the exception: it is read once and normalized, and that
+ * one value is both checked and sent.
+ * On success the activity is finished and a toast shown; on failure the server's message
  * is shown and the dialog dismissed.
  */
 package com.taldavia.timesark.ui.shopcar.confirm;
@@ -15,6 +17,8 @@
 import com.taldavia.timesark.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceP extends PresenterBase {
     /**
@@ -29,6 +33,18 @@
         String getCompanytitle();
         String getCompanynum();
     }
+    /**
+     * The only characters a normalized tax number may hold.
+     */
+    private static final Pattern COMPANYNUM_CHARS=Pattern.compile("[0-9A-Z]+");
+    /**
+     * Chinese input methods can produce full-width letters and digits. The range U+FF01 to U+FF5E
+     * mirrors printable ASCII at a fixed offset.
+     */
+    private static final char FULL_WIDTH_FIRST='\uFF01';
+    private static final char FULL_WIDTH_LAST='\uFF5E';
+    private static final int FULL_WIDTH_OFFSET=0xFEE0;
+
     private InvoiceP presenter;
     private InvoiceFace face;
 
@@ -42,8 +58,10 @@
     }
     /**
      * Checks run in order and stop at the first failure with a toast: empty email, then for title
-     * type "1" (a company) the company name and tax number, then email format. No request is sent unless every
-     * check passes.
+     * type "1" (a company) an empty company name and the tax number (empty, wrong characters, wrong
+     * length), then email format. No request is sent unless every check passes.
+     * For a company the tax number is sent in its normalized form, which can differ from the text
+     * in the form in spaces, letter case and character width.
      */
     public void addInvoice(){
         if(TextUtils.isEmpty(face.getEmail())){
@@ -53,14 +71,17 @@
             // InvoiceUI's default "0", goes straight to the email format check. Example: type "1",
             // email filled, company name empty gives the company-name toast and no request.
             if ("1".equals(face.getTitletype())) {
+                // The value that is checked here is also the one that is sent below.
+                String companynum=normalizeCompanynum(face.getCompanynum());
+                String companynumError=getCompanynumError(companynum);
                 if(TextUtils.isEmpty(face.getCompanytitle())){
                     makeText("单位名称不能为空");
-                }else if(TextUtils.isEmpty(face.getCompanynum())){
-                    makeText("纳税人识别号不能为空");
+                }else if(companynumError!=null){
+                    makeText(companynumError);
                 }else if(RegexUtils.checkEmail(face.getEmail())) {
                     showProgressDialog();
                     // All six values are sent for either title type.
-                    NetworkUtils.getNetworkUtils().addInvoice(face.getType(), face.getTitletype(), face.getMobile(), face.getEmail(), face.getCompanytitle(), face.getCompanynum(), new HttpBack<Object>() {
+                    NetworkUtils.getNetworkUtils().addInvoice(face.getType(), face.getTitletype(), face.getMobile(), face.getEmail(), face.getCompanytitle(), companynum, new HttpBack<Object>() {
                         @Override
                         public void onSuccess(String data) {
                             dismissProgressDialog();
@@ -92,7 +113,8 @@
 
             }else if(RegexUtils.checkEmail(face.getEmail())){
                 showProgressDialog();
-                // The request and its callbacks are the same as in the company branch.
+                // The request and its callbacks are the same as in the company branch, except that
+                // the tax number is neither checked nor normalized and goes out as entered.
                 NetworkUtils.getNetworkUtils().addInvoice(face.getType(), face.getTitletype(), face.getMobile(), face.getEmail(), face.getCompanytitle(), face.getCompanynum(), new HttpBack<Object>() {
                     @Override
                     public void onSuccess(String data) {
@@ -123,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Evens out harmless typing differences: full-width characters become their ASCII
+     * counterparts, spaces are dropped wherever they stand and letters are capitalized. Anything
+     * else, such as a dash, is left in place for getCompanynumError to reject.
+     */
+    private static String normalizeCompanynum(String companynum){
+        if(TextUtils.isEmpty(companynum)){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(companynum.length());
+        for(int i=0;i<companynum.length();i++){
+            char c=companynum.charAt(i);
+            if(c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+                c=(char)(c-FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text for the first fault in a normalized tax number, or null if it has
+     * none. Characters come before length, because a stray character also changes the length.
+     */
+    private static String getCompanynumError(String companynum){
+        if(TextUtils.isEmpty(companynum)){
+            return "纳税人识别号不能为空";
+        }
+        if(!COMPANYNUM_CHARS.matcher(companynum).matches()){
+            return "纳税人识别号只能包含数字和字母";
+        }
+        int length=companynum.length();
+        if(length!=15&&length!=17&&length!=18&&length!=20){
+            return "纳税人识别号应为15、17、18或20位";
+        }
+        return null;
+    }
 }
